Every transaction detail hit takes its gp type, product name and app interface from three fields on one tracker instance shared across the app. If a second detail screen sets them while the first is still open, later hits from the first are reported against the wrong product, with nothing to reveal it.

A screen should be able to state which product a screen view, click or help bubble hit is about, independently of what other users of the tracker have set. Existing calls must keep working and send exactly what they send today, including the clicks that carry no parameters.

The tracker keeps its only state in three mutable properties, gpType, productName and appInterface, and the header comment says that the bound implementation is scoped to AppScope. There is therefore one set of values for every user of the tracker. Each hit reads those properties when it is sent, not when the screen that sends it was opened. The values in a hit are the last ones that anybody wrote, which need not be the ones that belong to the sending screen.

The failure needs no threads, only two detail screens with overlapping lifetimes. Suppose screen A sets gpType to "debit", productName to "Account A" and appInterface to "app". Screen B is then opened on top and sets "credit", "Account B" and "app". The user goes back to A and taps help. Unless A writes its values again on return, trackEvent(CLICK_HELP) sends product_name "Account B" and the gp type "credit", although the click happened on Account A.

The comment on gpType describes the same weakness from another side: a value is never cleared, so it is still sent until a caller replaces it. A screen that sets only two of the three properties inherits the third from whoever came before. Nothing in the hit shows this, because a stale value looks just like a correct one. Wrong analytics data of this kind is hard to notice and cannot be repaired afterwards.

The cause is that the product is a property of the tracker when it should be a property of the hit. I want a small immutable value, ProductContext, that holds the three strings, and a form of trackScreen, trackEvent and trackLordaTix that accepts it. A screen can create one instance when it knows its product, keep it, and pass it with every hit. What another screen writes into the shared properties then has no influence on those hits.

I considered changing the scope of the implementation so that each screen gets its own tracker. That would alter the dependency graph, and some code may rely on setting the properties in one place and sending the hit from another. Such code would silently start to send empty strings. Clearing the properties after each hit is worse, because a screen view followed by a click is the normal sequence, and the click would lose its values.

The existing forms have to stay. NewAccountTransactionDetailFragment calls trackScreen() and trackEvent with only an event, and AccountTransactionDetailHost calls trackLordaTix with only an id. These calls must compile and send the same data. I therefore let each of them delegate to the new form with a ProductContext built from the properties at that moment. The read still happens when the hit is sent, so a caller that sets the properties just before tracking sees no difference.

In the example, the new form gives the right result. Screen A holds ProductContext("debit", "Account A", "app") and passes it with CLICK_HELP after B has written its own values. The hit then carries product_name "Account A" and gp type "debit". If A keeps using the form without a product, it still sends "Account B" as today. The problem goes away only for screens that adopt the new form, and I accept that as the price of compatibility.

Null handling should be the same in both forms. Today each null property goes out as an empty string through orEmpty(), and I keep that conversion at the point where the map is filled. ProductContext("debit", null, "app") therefore sends an empty product name, even if the shared productName holds "Account B" at that time. Falling back to the shared property for a null would bring the stale value back in exactly the case that the caller cannot check. For the same reason the three constructor parameters have no default values: a caller has to state that something is unknown.

In trackEvent, the branches for CLICK_HELP, CLICK_FLOATING_HELP and CLICK_RELATED do the same work. Each sets event_label to the name of its own event, writes product_name from the property, and sends a CLICK_ELEMENT event. All three would have to switch to the passed product, and missing one would leave a click that still reads shared state. I join them into a single branch that uses event.eventName. Inside that branch the event is one of the three, so the label is the same string as before: CLICK_RELATED still sends CLICK_RELATED.eventName.

The else branch needs a deliberate decision. It sends no parameters at all, not even the base ones, so a product passed with such an event has no effect. It is tempting to start sending the base parameters there now that the product is reliable. That would change the content of existing hits, and reports may depend on it, so I leave the branch alone and state the rule in the documentation of the new form.

The help bubble hit builds its own map and deliberately omits the product category and product name. The new form of trackLordaTix keeps that map and takes only gpType and appInterface from the product. With the example context it sends "debit" and "app", and "Account A" does not appear anywhere. The label and the page constants do not depend on the product, so they need no change.

The base parameter builder is the other place that reads the properties directly. It should receive the product as an argument, so that nothing on the path of a hit with an explicit product can reach the shared state by accident. It keeps creating a new map for every call, which matters because trackEvent adds keys to the result. After that, the helper that builds the current product is the only code in the interface that reads the three properties.

Several comments stop being accurate once a hit can carry its own product. The header says that callers must set the properties first, the gpType comment says that a stored value is always sent, and the implementation says that hits sent before the properties are set carry empty strings. All of these remain true only for the forms without a product, so each has to say so. The new methods have default bodies, so another implementation of the interface, such as a test fake, probably needs no change.

A test should pin down the overlap first: write B's values into the properties, send each kind of hit with A's product, and check that the captured maps hold A's values and that the properties still hold B's. It should then check that the forms without a product send whatever the properties hold, and empty strings when they are null. For all three generic clicks it should compare event_label with the name of the event. A last case should confirm that any other event still goes out without parameters, even when a product is passed.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics hits for the transaction detail screen: one screen view to two trackers, and
  * click events to the analytics tracker only. All logic lives in default interface methods. The
- * only state is gpType, productName and appInterface, which the bound implementation holds and
- * which each hit reads when it is sent, so callers must set them first. Null values go out as
- * empty strings. The implementation is scoped to AppScope, so those three fields are shared by
- * every user of that one instance.
+ * only state is gpType, productName and appInterface, which the bound implementation holds. A hit
+ * either carries its own ProductContext or, when sent without one, reads those three fields at
+ * that moment, so callers of that form must set them first. Null values go out as empty strings.
+ * The implementation is scoped to AppScope, so the three fields are shared by every user of that
+ * one instance; a screen that can overlap with another one should pass a ProductContext.
  */
 package accounts.transactiondetail.tracking
 
@@ -19,17 +20,32 @@
     val trackerManager: AnalyticsTracker
     val lanlaVioTrackingApi: ScreenTracker
     /**
-     * Never cleared by the tracker itself: a value set earlier is still sent until a caller
-     * replaces it.
+     * Never cleared by the tracker itself: a value set earlier is still sent by the calls that
+     * take no ProductContext until a caller replaces it. Calls that take one ignore it.
      */
     var gpType: String?
     var productName: String?
     var appInterface: String?
 
+    /**
+     * The product that a hit is about. A screen that keeps its own instance and passes it with
+     * every hit is not affected by what other users of the shared tracker set. A null is sent as
+     * an empty string and never falls back to the shared field.
+     */
+    data class ProductContext(
+        val gpType: String?,
+        val productName: String?,
+        val appInterface: String?
+    )
+
     fun trackScreen() {
+        trackScreen(currentProduct())
+    }
+
+    fun trackScreen(product: ProductContext) {
         // A fresh map on each call, so the event path can add keys without affecting any other
         // hit.
-        val paramsWithEvent = buildBaseParams()
+        val paramsWithEvent = buildBaseParams(product)
 
         // The analytics tracker gets the full parameter map, while the screen tracker below gets
         // only the screen name.
@@ -38,33 +54,25 @@
     }
 
     fun trackEvent(event: AccountTransactionDetail.Event) {
-        val paramsWithEvent = buildBaseParams()
+        trackEvent(event, currentProduct())
+    }
+
+    /**
+     * Only the help and related clicks carry the product; any other event is sent without
+     * parameters, so the product has no effect on it.
+     */
+    fun trackEvent(event: AccountTransactionDetail.Event, product: ProductContext) {
+        val paramsWithEvent = buildBaseParams(product)
         // The three help and related clicks are sent as a generic element click with the specific
         // event as the label; every other event is sent under its own name.
         when (event) {
-            AccountTransactionDetail.Event.CLICK_HELP -> {
-                paramsWithEvent["event_label"] = AccountTransactionDetail.Event.CLICK_HELP.eventName
+            AccountTransactionDetail.Event.CLICK_HELP,
+            AccountTransactionDetail.Event.CLICK_FLOATING_HELP,
+            AccountTransactionDetail.Event.CLICK_RELATED -> {
+                paramsWithEvent["event_label"] = event.eventName
                 // Written under a literal key; if PRODUCT_NAME.key is the same string, this only
                 // rewrites the same value.
-                paramsWithEvent["product_name"] = productName.orEmpty()
-                trackerManager.trackEvent(
-                    AccountTransactionDetail.TRANSACTION_DETAIL.screenName,
-                    Account.Event.CLICK_ELEMENT.eventName,
-                    paramsWithEvent
-                )
-            }
-            AccountTransactionDetail.Event.CLICK_FLOATING_HELP -> {
-                paramsWithEvent["event_label"] = AccountTransactionDetail.Event.CLICK_FLOATING_HELP.eventName
-                paramsWithEvent["product_name"] = productName.orEmpty()
-                trackerManager.trackEvent(
-                    AccountTransactionDetail.TRANSACTION_DETAIL.screenName,
-                    Account.Event.CLICK_ELEMENT.eventName,
-                    paramsWithEvent
-                )
-            }
-            AccountTransactionDetail.Event.CLICK_RELATED -> {
-                paramsWithEvent["event_label"] = AccountTransactionDetail.Event.CLICK_RELATED.eventName
-                paramsWithEvent["product_name"] = productName.orEmpty()
+                paramsWithEvent["product_name"] = product.productName.orEmpty()
                 trackerManager.trackEvent(
                     AccountTransactionDetail.TRANSACTION_DETAIL.screenName,
                     Account.Event.CLICK_ELEMENT.eventName,
@@ -82,11 +90,15 @@
         }
     }
 
+    fun trackLordaTix(id: AccountTransactionDetail.LordaTixOperationId) {
+        trackLordaTix(id, currentProduct())
+    }
+
     /**
      * Builds its own map without product category or product name. The label joins the bubble
      * event name and the operation id with a space, so a name "X" and id 7 give "X 7".
      */
-    fun trackLordaTix(id: AccountTransactionDetail.LordaTixOperationId) {
+    fun trackLordaTix(id: AccountTransactionDetail.LordaTixOperationId, product: ProductContext) {
         trackerManager.trackEvent(
             AccountTransactionDetail.TRANSACTION_DETAIL.screenName,
             Account.Event.CLICK_ELEMENT.eventName,
@@ -94,23 +106,26 @@
                 "event_label" to "${AccountTransactionDetail.Event.BUBBLE.eventName} ${id.id}",
                 AccountTransactionDetail.BaseParams.PAGE_TYPE.key to AccountTransactionDetail.BaseParams.PAGE_TYPE.value,
                 AccountTransactionDetail.BaseParams.PAGE_CATEGORY.key to AccountTransactionDetail.BaseParams.PAGE_CATEGORY.value,
-                AccountTransactionDetail.BaseParams.GP_TYPE.key to gpType.orEmpty(),
-                AccountTransactionDetail.BaseParams.APP_INTERFACE.key to appInterface.orEmpty()
+                AccountTransactionDetail.BaseParams.GP_TYPE.key to product.gpType.orEmpty(),
+                AccountTransactionDetail.BaseParams.APP_INTERFACE.key to product.appInterface.orEmpty()
             )
         )
     }
 
+    // What the shared fields hold at this moment, for the calls that take no ProductContext
+    private fun currentProduct(): ProductContext = ProductContext(gpType, productName, appInterface)
+
     // Parameters shared by the screen view and the event hits of the transaction detail
-    private fun buildBaseParams(): MutableMap<String, String> {
+    private fun buildBaseParams(product: ProductContext): MutableMap<String, String> {
         // Filled in order: page type, page category and product category as constants, then the
-        // three mutable fields, each null turned into an empty string.
+        // three values of the product, each null turned into an empty string.
         val params = mutableMapOf<String, String>()
         params[AccountTransactionDetail.BaseParams.PAGE_TYPE.key] = AccountTransactionDetail.BaseParams.PAGE_TYPE.value
         params[AccountTransactionDetail.BaseParams.PAGE_CATEGORY.key] = AccountTransactionDetail.BaseParams.PAGE_CATEGORY.value
         params[AccountTransactionDetail.BaseParams.PRODUCT_CATEGORY.key] = AccountTransactionDetail.BaseParams.PRODUCT_CATEGORY.value
-        params[AccountTransactionDetail.BaseParams.GP_TYPE.key] = gpType.orEmpty()
-        params[AccountTransactionDetail.BaseParams.PRODUCT_NAME.key] = productName.orEmpty()
-        params[AccountTransactionDetail.BaseParams.APP_INTERFACE.key] = appInterface.orEmpty()
+        params[AccountTransactionDetail.BaseParams.GP_TYPE.key] = product.gpType.orEmpty()
+        params[AccountTransactionDetail.BaseParams.PRODUCT_NAME.key] = product.productName.orEmpty()
+        params[AccountTransactionDetail.BaseParams.APP_INTERFACE.key] = product.appInterface.orEmpty()
         return params
     }
 
@@ -121,7 +136,8 @@
         override val lanlaVioTrackingApi: ScreenTracker
     ) : TransactionDetailTracker {
         /**
-         * Starts as null, so hits sent before a caller sets these carry empty strings.
+         * Starts as null, so hits sent without a ProductContext before a caller sets these carry
+         * empty strings.
          */
         override var gpType: String? = null
         override var productName: String? = null
